The crop oval can be dragged or grown without limit. Moving it or scaling it outward happily pushes its edges past the image or view it is meant to crop, so every caller has to check the result and undo or trim the step itself. I want an optional limit area: when one is set, moving the oval and growing it outward should stop at that area's edges, and shrinking should work as before. With no limit set, behaviour must stay exactly as it is today. Copies of an oval should keep its limit.

Today `update(x, y)` adds the offsets straight onto all four edges of `rect`, and the four scale methods add or subtract `bound` from the two opposite edges of one axis. Nothing looks at where the rectangle ends up. `updateScaleLeft` with a negative bound and `updateScaleRight` with a positive one push both side edges outward. `updateScaleTop` and `updateScaleBottom` do the same vertically. After each step `updateArrows` and `updateAllCornerRect` rebuild the handle points and squares from whatever edges result. For a crop tool, the rectangle can therefore be dragged or grown off the picture.

The gap methods suggest how callers cope now. They report what the width or height would become, probably so a caller can decide beforehand whether to scale. That only covers size. It does not say whether the rectangle fits in any area, and the class has no idea of an area at all. Each caller would need its own bounds arithmetic for both moves and scales. The class already owns the edges and the order in which points and squares are rebuilt, so the limit belongs here.

I'll add an optional area, stored in a private `bounds` field that defaults to null. A public `setBounds` sets it and `getBounds` reads it; passing null removes the limit. `setBounds` stores a copy of the argument. Changing the caller's RectF later then has no effect, which avoids the aliasing that `setRect` has by keeping the caller's object. Setting bounds does not move the current rectangle into the area. Snapping would be a separate, surprising effect, and later steps already handle a rectangle that starts outside. `setRect` stays unlimited for the same reason: it is an explicit placement, not a move.

For moves I want one rule: a move keeps its direction and goes no further past a bound than the rectangle already is. For a negative delta the helper allows at most `min(0, lowBound - lowEdge)` of travel. For a positive delta it allows at most `max(0, highBound - highEdge)`. If the rectangle already sticks out on the low side, a move further that way becomes zero, while a move back inward passes through. The simpler clamp of the delta into [lowBound - lowEdge, highBound - highEdge] also suggests itself, but it can flip a move's sign. Even `update(0, 0)` would shift a rectangle that starts outside the area, and with a rectangle wider than the area the range is empty. The direction-keeping form avoids both problems.

Here is an example with bounds (0,0,200,100) and rect (10,10,110,60). Today `update(-30, 0)` gives (-20,10,80,60). With the new lines the allowed travel is min(0, 0-10) = -10, so the result is (0,10,100,60). `update(0, 0)` leaves the rect untouched in both versions.

Scaling keeps the centre fixed because both edges of an axis move by the same amount. Growth therefore has to fit on both sides at once. The allowed growth is the smaller of the two gaps to the bounds, floored at zero, and a request larger than that is cut down. The scale stops at whichever edge touches first and the centre does not shift. Shrinking is never limited; for shrinking the helper returns the amount unchanged. I use one helper per axis, `clampGrowX` and `clampGrowY`. Each checks `bounds` for null before reading its edges, so the unlimited path never touches it. `updateScaleRight` and `updateScaleBottom` pass `bound` as the growth. `updateScaleLeft` and `updateScaleTop` treat a negative bound as growth, so they clamp the negated value and negate it back.

With the same bounds and rect, today `updateScaleRight(30)` gives (-20,10,140,60). With the new lines the room is min(10 - 0, 200 - 110) = 10, so the result is (0,10,120,60). `updateScaleLeft(5)` still gives (15,10,105,60), because it only shrinks.

Because the clamp happens before the edges change, `updateArrows` and `updateAllCornerRect` still run in the same order on the final edges. The points and squares stay consistent with the clamped rectangle and nothing else in that chain changes.

The copy constructor and `setFaceRecf` say they copy values, not references. An oval copied from a limited one should stay limited, so both will also copy the bounds, as a new RectF when present and null otherwise. `setFaceRecf` replaces the target's bounds with the source's, including clearing them. That matches how it replaces every other field, and callers will notice it.

Some comments need mending. The class header gets a sentence saying that moves and outward scaling stop at bounds when they are set. The `updateScaleLeft` comment notes that pushing out stops at the bounds. The comment for `gapRightAndLeft` now says bounds are ignored. That measure is exactly the one a limited `updateScaleRight` may no longer reach, and the vertical comment refers back to these.

Edge cases. A zero delta or zero bound passes through in both helpers, so `updateScaleLeft(0)` yields +0 after the double negation. A rectangle wider than the area can still move inward on the side that sticks out, and its outward growth is zero. Bounds with left greater than right are not rejected. The helpers would then simply allow no outward travel, which seems an acceptable result for a nonsense area.

Existing callers are unaffected. With `bounds` null, `update` skips the clamp and both growth helpers return their input, so the expectations stay the same. For example, `updateScaleLeft(-30)` on (0,0,200,100) still gives (-20,0,220,100), and `copy.update(0, 0)` still matches the original's points. A test should pin down five things: a move toward a bound stops at it, a move away from an already-crossed bound passes, each of the four scale methods stops growing at the nearest bound with the centre unchanged, shrinking ignores the bounds, and copies carry the bounds while mutating the RectF passed to `setBounds` afterwards changes nothing.

@@ -4,7 +4,8 @@
  * updateScale methods shifts its edges. updateArrows then recomputes the four points from the new
  * edges, and updateAllCornerRect rebuilds the squares from those points, in that order, because
  * the squares are read from the points. The gap methods only measure what the width or height
- * would become and leave the rectangle untouched.
+ * would become and leave the rectangle untouched. When bounds are set, moves and outward scaling
+ * stop at their edges; shrinking is never limited.
  */
 package com.telsaria.crop;
 
@@ -34,6 +35,11 @@
      * division, so an odd width keeps its half pixel.
      */
     int scallerWidth;
+    /**
+     * Area that moves and outward scaling may not leave, or null for no limit. Always a copy of
+     * what setBounds was given.
+     */
+    private RectF bounds;
 
 	public RectF getLeftrect() {
 		return leftrect;
@@ -49,6 +55,19 @@
 
 	public RectF getBottomrect() {
 		return bottomrect;
+	}
+
+	/**
+	 * Keeps later moves and outward scaling inside the given area; null removes the limit. The
+	 * area is copied, and the current rectangle is not moved into it.
+	 */
+	public void setBounds(RectF bounds)
+	{
+		this.bounds = bounds == null ? null : new RectF(bounds);
+	}
+
+	public RectF getBounds() {
+		return bounds;
 	}
 
 	/**
@@ -73,6 +92,7 @@
         this.bottomPoint.set(faceRecf.getBottomPoint());
         this.arrowSize = faceRecf.arrowSize;
         this.scallerWidth = faceRecf.scallerWidth;
+        this.bounds = faceRecf.bounds == null ? null : new RectF(faceRecf.bounds);
         updateAllCornerRect();
     }
 	
@@ -101,6 +121,7 @@
         bottomPoint.set( oldface.getBottomPoint() );
         arrowSize = oldface.arrowSize;
         scallerWidth = oldface.scallerWidth;
+        bounds = oldface.bounds == null ? null : new RectF(oldface.bounds);
         updateAllCornerRect();
 	}
 
@@ -149,6 +170,11 @@
 
 	public void update(float x, float y) 
 	{
+		if (bounds != null)
+		{
+			x = clampMove(x, rect.left, rect.right, bounds.left, bounds.right);
+			y = clampMove(y, rect.top, rect.bottom, bounds.top, bounds.bottom);
+		}
 	    rect.left += x;
 	    rect.right += x;
 	    rect.bottom += y;
@@ -159,10 +185,12 @@
 	
 	/**
 	 * A positive bound pulls both side edges inward and a negative one pushes them out, keeping
-	 * the horizontal centre fixed: left 10, right 110 and bound 5 give 15 and 105.
+	 * the horizontal centre fixed: left 10, right 110 and bound 5 give 15 and 105. Pushing out
+	 * stops at the bounds when they are set.
 	 */
 	public void updateScaleLeft(float bound) 
 	{	
+		bound = -clampGrowX(-bound);
 		rect.left  +=  bound;
 	    rect.right -= bound;
 	    updateArrows();
@@ -177,7 +205,8 @@
     	return rect.right-newGap-(rect.left+newGap);
     }
     /**
-     * Same measure with both sides moved out by newGap: width plus twice newGap.
+     * Same measure with both sides moved out by newGap: width plus twice newGap. Bounds are not
+     * taken into account, so a limited scale may stop short of this.
      */
     public float gapRightAndLeft(float newGap)
     {
@@ -196,6 +225,7 @@
     }
 	public void updateScaleRight(float bound) 
 	{
+		bound = clampGrowX(bound);
 		rect.left -= bound;
 	    rect.right += bound;
 	    updateArrows();	
@@ -203,6 +233,7 @@
 	}
 	public void updateScaleTop(float bound)
 	{
+		bound = -clampGrowY(-bound);
 		rect.top += bound;
 	    rect.bottom -= bound;
 	    updateArrows();
@@ -210,10 +241,48 @@
 	}
 	public void updateScaleBottom(float bound)
 	{
+		bound = clampGrowY(bound);
 		rect.top -= bound;
 	    rect.bottom += bound;
 	    updateArrows();
 	    updateAllCornerRect();		
+	}
+
+	/**
+	 * Limits a move along one axis so the rectangle goes no further past a bound than it already
+	 * is; the move keeps its direction and at most stops at zero.
+	 */
+	private float clampMove(float delta, float lowEdge, float highEdge, float lowBound, float highBound)
+	{
+		if (delta < 0)
+		{
+			return Math.max(delta, Math.min(0, lowBound - lowEdge));
+		}
+		return Math.min(delta, Math.max(0, highBound - highEdge));
+	}
+
+	/**
+	 * Limits outward growth of both side edges so neither crosses its bound; shrinking, and any
+	 * growth without bounds, passes through unchanged.
+	 */
+	private float clampGrowX(float grow)
+	{
+		if (bounds == null || grow <= 0)
+		{
+			return grow;
+		}
+		float room = Math.min(rect.left - bounds.left, bounds.right - rect.right);
+		return Math.min(grow, Math.max(0, room));
+	}
+
+	private float clampGrowY(float grow)
+	{
+		if (bounds == null || grow <= 0)
+		{
+			return grow;
+		}
+		float room = Math.min(rect.top - bounds.top, bounds.bottom - rect.bottom);
+		return Math.min(grow, Math.max(0, room));
 	}
 	
 	/**
